Every call to showAd in the Facebook list ad adds a further row to the container. Once a clicked ad has been replaced by a freshly loaded one, the dead row stays above the new one, unless the owner first calls removeAd, which empties the whole container. Let the owner opt in to having the new ad take over the row already in that container, at the same position, with nothing of the old ad left on it. Showing the ad that row already carries should then change nothing. Without opting in, behaviour must stay exactly as it is.

The need comes from how showAd treats its container. Whenever adLoaded is true it inflates R.layout.ad_native_facebook_list, adds the result to containerLayout and points relativeAdView at it. It never asks whether a row from an earlier call is still sitting there, and its own comment says as much: two calls add two rows, and only the latest is remembered.

That matters because an ad here is meant to be replaced. On a click the callback clears adLoaded, unregisters the views and tells the owner, who then loads a new ad. The row of the clicked ad is still on screen at that point, only dead. When the next ad arrives and showAd runs, the user sees the dead row with a live one added after it.

The tool available today is removeAd, and it is blunt: it calls removeAllViews on the parent, so anything else the owner keeps in that LinearLayout goes too. Even in a container that holds only the ad, removing and inflating again takes the row out and builds it anew for what is really a change of content. Narrowing removeAd to its own row would help a little, but it would alter what existing callers get, and the row would still lose its place among its siblings.

So I want showAd itself to be able to refill the row. I prefer a switch on the object to a second drawing method. NativeListAd already calls showAd(layout), and with a switch that call stays as it is; the owner only opts in once. A separate refresh method would force the owner to decide each time whether a row exists, which is knowledge this class already has. The switch is off by default, so a caller that never touches it still gets one new row per call.

The test for reuse has to be stricter than isShown. A row with some parent is not enough, because the owner may pass a different container, and filling a row elsewhere would leave the requested container empty. I therefore compare relativeAdView.getParent() with containerLayout by identity. If the row is detached, or sits in another layout, showAd inflates a new one as before. In the second case the row in the other container is left alone, which is also what happens now.

Refilling is only safe if the old ad is taken off first. Title, body and icon views are looked up again and can simply be given new content, but two things would linger. The AdChoices view is created per ad, so a second one would be stacked over the first, and the first would still belong to the old ad. The old ad may also still be registered on the row, if the owner loaded a replacement without any click. I keep two references for this, rowAd and rowAdChoicesView, set at the point where the row is registered for interaction, and a small clearRow that undoes both.

The icon needs care as well. It is fetched in the background, so for a moment the new title would stand beside the old picture. clearRow blanks the ImageView, which makes the gap empty instead of misleading. A very late download for the previous ad could in principle still land in that view; since the previous ad has normally been on screen for a while by then, I accept that.

Clicks and clearing overlap. The click callback already unregisters nativeAd, so clearRow would unregister the same ad a second time when the replacement arrives. The SDK probably tolerates that, but I would rather not lean on it. The callback drops rowAd when it is the ad just unregistered, and clearRow skips the call when rowAd is null. If a newer ad has meanwhile been loaded, nativeAd and rowAd differ, the reference stays, and clearRow unregisters the old ad later.

Showing the same ad twice is the other case to settle. adLoaded stays true after a draw, so an owner that calls showAd again on a rebind reaches this code with rowAd equal to nativeAd. Clearing and refilling would blank the icon and register the views again for no gain, so showAd returns early. This applies only with reuse on; with it off, the second call still adds a second row.

Take a container holding a header and one ad row for ad A, so two children, with the ad at index 1. A is clicked, ad B loads, and showAd runs on the same container. Under the present lines there are three children: header, dead row A, row B. With reuse on, relativeAdView's parent is that container, rowAd is null after the click and differs from B, so the row is cleared and filled with B. The count stays at two and the ad stays at index 1. Calling showAd once more with B still loaded gives a fourth child today; with reuse on, rowAd is B and nothing happens.

removeAd has to forget the two new references along with relativeAdView, otherwise the object would hold on to an ad and a view for a row that no longer exists. It keeps emptying the whole parent and still does not unregister anything, since neither is part of this request. After it, relativeAdView is null, so the next showAd inflates a fresh row even with reuse on. The comments that say each call adds a row must gain the exception.

A test should pin the child count and the row's identity in both modes: two rows after two calls by default, one and the same row with reuse on after a second ad loads. It should also check that exactly one AdChoices view is on the reused row, that a different container gets its own row, and that a repeated call for the same ad leaves the icon untouched. How the row looks while the new icon is loading still has to be checked on a device, because that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Wraps one Facebook Audience Network NativeAd for a list row. loadAd creates the ad with a
  * placement ID from AdDataV3 and forwards load, error and click events to the listener given at
  * construction. Once the ad has loaded, showAd inflates a row into the container, fills it and
- * registers it for clicks. removeAd and isShown follow that row through relativeAdView. clean only
+ * registers it for clicks, or refills the row already there when setReuseRow is on. removeAd and
+ * isShown follow that row through relativeAdView. clean only
  * detaches the listener, so later SDK callbacks still update adLoaded but no longer reach the
  * owner.
  */
@@ -46,6 +47,18 @@
      * parent.
      */
     private RelativeLayout relativeAdView;
+
+    /**
+     * Ad registered on relativeAdView. It is null without a row and after a click has
+     * unregistered the ad.
+     */
+    private NativeAd rowAd;
+
+    /**
+     * AdChoices view on relativeAdView, kept so that it can be taken off before the next ad.
+     */
+    private AdChoicesView rowAdChoicesView;
+    private boolean reuseRow = false;
     private Activity activity;
     private NativeAd nativeAd;
     private AdDataV3.ZomboNativeAdListener zomboNativeAdListener;
@@ -53,6 +66,14 @@
     public NativeListFacebookAd(Activity activity, AdDataV3.ZomboNativeAdListener zomboNativeAdListener) {
         this.activity = activity;
         this.zomboNativeAdListener = zomboNativeAdListener;
+    }
+
+    /**
+     * Off by default. When on, showAd puts a newly loaded ad into the row that is already in the
+     * given container, at the same position, instead of adding another row.
+     */
+    public void setReuseRow(boolean reuseRow) {
+        this.reuseRow = reuseRow;
     }
 
     public void loadAd() {
@@ -87,6 +108,10 @@
                 // drawn or clicked again; the owner then loads a new one.
                 adLoaded = false;
                 nativeAd.unregisterView();
+                if (rowAd == nativeAd) {
+                    // Already unregistered, so clearRow must not do it again.
+                    rowAd = null;
+                }
                 if (zomboNativeAdListener != null) {
                     zomboNativeAdListener.nativeAdClicked();
                 }
@@ -103,17 +128,26 @@
     }
 
     /**
-     * Each call inflates and adds another row, so two calls add two rows and relativeAdView keeps
-     * only the latest.
+     * Unless setReuseRow is on, each call inflates and adds another row, so two calls add two rows
+     * and relativeAdView keeps only the latest. With reuse on, a row is only added when the latest
+     * one is not in containerLayout.
      */
     public void showAd(LinearLayout containerLayout) {
 
         Typeface fontBold = FontHelper.getCodeBoldFontTypeFace(activity);
         if (adLoaded) {
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params; the row is then added explicitly.
-            relativeAdView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ad_native_facebook_list, containerLayout, false);
-            containerLayout.addView(relativeAdView);
+            if (reuseRow && relativeAdView != null && relativeAdView.getParent() == containerLayout) {
+                if (rowAd == nativeAd) {
+                    // The row already carries this ad.
+                    return;
+                }
+                clearRow();
+            } else {
+                // Inflating against the container with attachToRoot false gives the row the
+                // container's layout params; the row is then added explicitly.
+                relativeAdView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ad_native_facebook_list, containerLayout, false);
+                containerLayout.addView(relativeAdView);
+            }
             ImageView adIcon = (ImageView) relativeAdView.findViewById(R.id.native_ad_icon);
             TextView adTitle = (TextView) relativeAdView.findViewById(R.id.native_ad_title);
             TextView adBody = (TextView) relativeAdView.findViewById(R.id.native_ad_body);
@@ -144,7 +178,25 @@
             clickableViews.add(adIcon);
             // Only the title, button and icon react to clicks; the body text does not.
             nativeAd.registerViewForInteraction(relativeAdView, clickableViews);
+            rowAd = nativeAd;
+            rowAdChoicesView = adChoicesView;
         }
+    }
+
+    /**
+     * Takes the previous ad off relativeAdView so that showAd can fill the row again. The texts
+     * are left alone because showAd overwrites them at once.
+     */
+    private void clearRow() {
+        if (rowAd != null) {
+            rowAd.unregisterView();
+            rowAd = null;
+        }
+        relativeAdView.removeView(rowAdChoicesView);
+        rowAdChoicesView = null;
+        // The new icon arrives later, and the old one must not stand beside the new title.
+        ImageView adIcon = (ImageView) relativeAdView.findViewById(R.id.native_ad_icon);
+        adIcon.setImageDrawable(null);
     }
 
     /**
@@ -158,6 +210,8 @@
                 ((LinearLayout) parent).removeAllViews();
             }
             relativeAdView = null;
+            rowAd = null;
+            rowAdChoicesView = null;
         }
     }
 
